Reloading the payment details of a single order always switches the screen to the full LOADING state. On failure it usually ends in ERROR, even when details are already on screen. A quiet reload is wanted that keeps the current details visible and survives a failed refresh.

Today getLoanInfo sets the loading status to LOADING before posting. On success it stores the parsed payment details and sets SUCCESS. On failure it sets ERROR unless the error code is "-111". That suits the first load. For a later refresh, such as after a payment or on pull-to-refresh, it is heavy-handed. The status switch probably makes the activity swap its content for a full loading view. A network hiccup then turns an order that was already shown into an error page.

The presenter already has a lighter form of feedback: the busy flag. getYuqiInfo and checkDelay set it with setShowLoading around their requests. So I add a silent option to getLoanInfo. A silent load sets the busy flag instead of LOADING and clears the flag when the request finishes. On success it still stores the details and sets SUCCESS. On failure it leaves the loading status exactly as it was. The existing getLoanInfo() stays and delegates with silent false, so every current caller keeps today's behaviour. I considered a separate method that repeats the request, but that would duplicate the JSON building and the callback. A flag captured by the anonymous callback keeps one code path, so it has to be final.

In non-silent mode the busy flag is not touched, so a getYuqiInfo request running at the same time keeps its own flag. The "-111" branch keeps its meaning for normal loads. The comment above the trailing refreshView currently says it draws the LOADING state, which is no longer always true, so I reword it. The javadoc also needs to describe both modes. A test should pin down three things: a silent failure with any code leaves the status unchanged and clears the busy flag; a silent success ends in SUCCESS with the busy flag false; and the parameterless call still goes LOADING, then ERROR, for a code such as "500".

Example: the status is SUCCESS and a refresh fails with code "500". Today the status goes to LOADING and then to ERROR. With a silent load, the busy flag goes true and then false, and the status stays SUCCESS. Same case with code "-111": today the status stays LOADING. Silently, it remains SUCCESS.

@@ -131,6 +131,15 @@
      * SUCCESS, or to ERROR on most failures.
      */
     public void getLoanInfo() {
+        getLoanInfo(false);
+    }
+
+    /**
+     * Loads the order's payment details into Data. A normal load behaves like getLoanInfo(). A
+     * silent load keeps the current status on screen and sets the busy flag instead; it still
+     * ends in SUCCESS on a response, but a failure leaves the loading status unchanged.
+     */
+    public void getLoanInfo(final boolean silent) {
 
         JSONObject json = null;
         try {
@@ -140,7 +149,11 @@
         if (json == null) {
             return;
         }
-        mData.setLoadingStatus(LoadingStatus.LOADING);
+        if (silent) {
+            mData.setShowLoading(true);
+        } else {
+            mData.setLoadingStatus(LoadingStatus.LOADING);
+        }
         HttpUtils.postAsyncWithParamJson("/v3/app/payment/appCheckLogin/getSinglePayment", json, new OkhttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -149,6 +162,9 @@
                 AppSinglePaymentDto content = LibGsonUtil.str2Obj(response, AppSinglePaymentDto.class);
                 mData.setPaymentDto(content);
                 mData.setLoadingStatus(LoadingStatus.SUCCESS);
+                if (silent) {
+                    mData.setShowLoading(false);
+                }
                 refreshView();
             }
 
@@ -156,7 +172,10 @@
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
 
-                if (errorCode.equals("-111")) {
+                if (silent) {
+                    // a silent load keeps whatever status is on screen
+                    mData.setShowLoading(false);
+                } else if (errorCode.equals("-111")) {
                     // this error code leaves the loading status unchanged
                 } else {
                     mData.setLoadingStatus(LoadingStatus.ERROR);
@@ -166,7 +185,7 @@
                 refreshView();
             }
         });
-        // Draws the LOADING state set above before the response arrives.
+        // Draws the loading state set above before the response arrives.
         refreshView();
     }
 
